When `asyncUpLoad` is called with an empty object name, an empty file path or no client, it returns without calling the listener. A caller waiting for `onSuccess` or `onFailure` then waits forever. The resumable upload can also call `onFail` with null when the SDK supplies no exception. Every failure should reach the listener with a non-null exception that says what went wrong, so callers can show or log it.

Today the guard at the top of `asyncUpLoad` checks `TextUtils.isEmpty(objectName)`, `TextUtils.isEmpty(filePath)` and `oss == null`, and simply returns when any of them holds. Its own comment admits the listener hears nothing. For example, a call with objectName "avatar.jpg" and filePath "" today returns silently: no progress, no success, no failure. A caller that drives a spinner or a retry from these callbacks cannot tell this apart from an upload that is still running.

The resumable path has a similar hole in its `onFailure`. It passes `clientException != null ? clientException : serviceException` to `listener.onFail`. When the SDK reports a failure with both exceptions null, the listener receives null. Its code then has nothing to show and may throw if it dereferences the value.

For the guard, the listener should get `onFailure` with a `ClientException` whose message names the first missing piece. For the example above, the message is "asyncUpLoad not started: filePath is empty", and the method still returns without starting anything. The listener is still optional here, as the later callbacks treat it. So the report happens only when `onAsyncUpLoadListener` is non-null.

The listener's `onFailure` takes the request as its first argument, and I do not want to pass null there. The listener interface may declare that parameter non-null, and a Kotlin implementation would then throw. So I build the `PutObjectRequest` before the guard and hand that over. Its constructor only stores the three strings, so building it with an empty name or path is harmless. The service exception slot stays null, as it already is for client-side failures from the SDK.

I considered throwing `IllegalArgumentException` instead. That would change the contract for callers that catch nothing today and would crash them. Reporting through the existing failure callback keeps every current call compiling and behaving the same when the inputs are valid.

For the resumable `onFailure`, the order stays: the client exception first, then the service exception. Only when both are null does it substitute a `ClientException` that names `objectName`. The current ternary already has type `Exception`, so holding the choice in an `Exception` local passes `onFail` exactly what it accepts today. `initData` still runs first, so the sampling reset is unchanged.

`oss == null` cannot really arise, because the constructor always assigns it. I keep the check and give it its own message rather than dropping it. I also rewrite the guard's comment, since the old one describes the silent return.

Tests should pin down three cases. An empty objectName or empty filePath yields exactly one `onFailure` whose client exception message names that field, and no upload is started. The resumable `onFailure` with both arguments null gives `onFail` a non-null `ClientException`. When a real client exception is present, it is still forwarded as the same instance.

@@ -78,12 +78,24 @@
     public void asyncUpLoad(String bucket, String objectName,
                             String filePath, String recordDirectory,
                             OnAsyncUpLoadListener onAsyncUpLoadListener) {
-        // Returns without touching the listener, so a caller waiting for onSuccess or onFailure
-        // gets neither for an empty name, an empty path or an absent client.
+        final PutObjectRequest put = new PutObjectRequest(bucket, objectName, filePath);
+        // Nothing is started for an empty name, an empty path or an absent client, but the
+        // listener is told why through onFailure so a caller waiting for an outcome gets one.
         if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(filePath) || oss == null) {
+            if (onAsyncUpLoadListener != null) {
+                String reason;
+                if (TextUtils.isEmpty(objectName)) {
+                    reason = "objectName is empty";
+                } else if (TextUtils.isEmpty(filePath)) {
+                    reason = "filePath is empty";
+                } else {
+                    reason = "OSS client is not initialized";
+                }
+                onAsyncUpLoadListener.onFailure(put,
+                        new ClientException("asyncUpLoad not started: " + reason), null);
+            }
             return;
         }
-        final PutObjectRequest put = new PutObjectRequest(bucket, objectName, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -204,8 +216,18 @@
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                 initData();
                 // Passes the client exception when present, otherwise the service exception; if
-                // both are null the listener receives null.
-                listener.onFail(clientException != null ? clientException : serviceException);
+                // the SDK supplies neither, a ClientException naming the object is passed instead
+                // so the listener never receives null.
+                Exception error;
+                if (clientException != null) {
+                    error = clientException;
+                } else if (serviceException != null) {
+                    error = serviceException;
+                } else {
+                    error = new ClientException("Resumable upload of " + objectName
+                            + " failed without an exception from the SDK");
+                }
+                listener.onFail(error);
             }
         });
         return task;
